The viewing direction change settings in the VR configuration accept any number. A negative event interval, a negative threshold, or NaN for either is stored silently and handed back by the getter, although none of them makes sense as a time span or a sensitivity. The mistake then only shows up later, as odd event behaviour during playback.

Setting such a value should fail immediately with an IllegalArgumentException that says which setting was wrong and what was passed, and the previous value should be kept. Zero and every positive value must still be accepted, and the documentation should state the permitted range.

The two setters for the viewing direction change event are bare assignments. Whatever double comes in goes straight into the field, so the object can hold an interval of minus one second or a threshold of NaN. The field comments describe an interval in seconds with a default of 0.25 and a sensitivity with a default of 5, and neither description leaves room for a negative number or for something that is not a number at all. Nothing states that limit or enforces it.

The cost is that the error surfaces far from its cause. The code that fires the event presumably compares elapsed time with the interval and angular movement with the threshold. Every ordered comparison with NaN is false, so depending on how that comparison is written, the event would either never fire or fire without restraint. A negative limit would probably behave as if there were no limit. I still have to check that consumer, but in none of these cases would the app developer be pointed to the setter call that went wrong.

The class already has an answer to bad input: the content type setter rejects null through Validate before it assigns. I want the numeric setters to work the same way, so I use Validate.isTrue, which throws IllegalArgumentException. The alternative is to clamp a negative value to zero or fall back to the default. I decide against that because it hides the mistake and leaves the caller with a setting they never chose, and because NaN has no natural value to clamp to. Both settings need the same rule, so one small private helper holds the condition and the message, and each setter passes its own label.

The condition is simply that the value is greater than or equal to zero. Written this way round it also rejects NaN, whereas testing for less than zero and throwing on that would let NaN through. That is easy to undo by accident when someone tidies the expression, so it deserves a comment. Zero has to stay legal, since asking for no minimum time or no minimum movement is a reasonable request. Positive infinity passes too, and I leave it that way on purpose: a limit that is never reached is a coherent way to ask for silence, and a caller may rely on it.

Take an interval of -1 on a fresh configuration. Today the call returns normally and the field changes from 0.25 to -1.0. With the check it throws, the message reads "The viewing direction change event interval must be zero or greater, but was -1.0", and the field is still 0.25 because the check precedes the assignment. For the threshold, NaN is stored today; afterwards it is refused in the same way and 5 remains. An interval of 0.5 or a threshold of 0 is stored exactly as before.

Callers that pass sensible numbers notice nothing. The signatures stay the same and the field defaults are untouched, so a source item that starts out with a new VRConfiguration gets the same 0.25 and 5. The one visible difference is the exception for values that had no valid meaning, and it belongs in the public documentation of both setters. The field comments should carry the range as well, since that is where the defaults are described.

There is a limit to what this covers. Both fields carry a SerializedName annotation, and a JSON mapper that fills fields directly does not go through the setters, so a negative number in a JSON configuration is still taken as it is. Rejecting it there would be a separate decision about how tolerant loading should be, and I do not want to make previously loadable configurations fail as a side effect of this fix.

A test should pin down, for each setter, that -1 and NaN raise IllegalArgumentException and that the getter afterwards still returns the earlier value. It should also confirm that 0, an ordinary positive number and positive infinity are accepted, because those sit on the permitted side of the boundary and are what a later, stricter rewrite would most easily break. Checking that the message contains the setting's label is worthwhile too, since the two setters share the helper and the labels could be swapped unnoticed.

@@ -33,13 +33,15 @@
     private double startPosition = 0;
 
     /**
-     * The interval in seconds to send out onViewingDirectionChange events (default: 0.25)
+     * The interval in seconds to send out onViewingDirectionChange events (default: 0.25). Has to
+     * be zero or greater
      */
     @SerializedName("viewingDirectionChangeEventInterval")
     private double viewingDirectionChangeEventInterval = 0.25;
 
     /**
-     * Controls the sensitivity of the 'onViewingDirectionChange' event (default: 5)
+     * Controls the sensitivity of the 'onViewingDirectionChange' event (default: 5). Has to be zero
+     * or greater
      */
     @SerializedName("viewingDirectionChangeThreshold")
     private double viewingDirectionChangeThreshold = 5;
@@ -123,20 +125,29 @@
     }
 
     /**
-     * Sets a viewing direction change event interval
-     *
-     * @param viewingDirectionChangeEventInterval Viewing direction change event interval
+     * Sets a viewing direction change event interval. If the given value is rejected, the current
+     * interval is kept
+     *
+     * @param viewingDirectionChangeEventInterval Viewing direction change event interval in
+     *                                            seconds, zero or greater
+     * @throws IllegalArgumentException if the interval is negative or NaN
      */
     public void setViewingDirectionChangeEventInterval(double viewingDirectionChangeEventInterval) {
+        validateNotNegative(viewingDirectionChangeEventInterval,
+                "viewing direction change event interval");
         this.viewingDirectionChangeEventInterval = viewingDirectionChangeEventInterval;
     }
 
     /**
-     * Sets a viewing direction change threshold
-     *
-     * @param viewingDirectionChangeThreshold Viewing direction change threshold
+     * Sets a viewing direction change threshold. If the given value is rejected, the current
+     * threshold is kept
+     *
+     * @param viewingDirectionChangeThreshold Viewing direction change threshold, zero or greater
+     * @throws IllegalArgumentException if the threshold is negative or NaN
      */
     public void setViewingDirectionChangeThreshold(double viewingDirectionChangeThreshold) {
+        validateNotNegative(viewingDirectionChangeThreshold,
+                "viewing direction change threshold");
         this.viewingDirectionChangeThreshold = viewingDirectionChangeThreshold;
     }
 
@@ -160,6 +171,19 @@
         // Rejects null so that the content type always has a value, with NONE as the default.
         Validate.notNull(vrContentType);
         this.vrContentType = vrContentType;
+    }
+
+    /**
+     * Checks that a numeric setting is zero or greater
+     *
+     * @param value Value to check
+     * @param name  Name of the setting for the exception message
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    private static void validateNotNegative(double value, String name) {
+        // Every comparison with NaN is false, so this condition rejects NaN too. Testing for
+        // value < 0 instead would let it through. Positive infinity is accepted on purpose.
+        Validate.isTrue(value >= 0, "The %s must be zero or greater, but was %s", name, value);
     }
 
     // The write order here must match the read order in the parcel constructor field by field. The
